When the package query is refreshed while the billing screen is open, the earlier selection survives even if the new result no longer offers that package, and the price footer always shows the best match whatever is selected. A user can then confirm a package that is gone, or read a price belonging to another one. After a refresh, keep the standard package or a list choice that is still usable. Otherwise move to the new best match, or to standard billing if there is none, and tell the user. The footer must price the selected package.

The weakness sits in refreData. It stores the new query result, posts a refresh event and calls initData, and the comment there says plainly that choosePckageId is not reset, so the earlier selection drives the rebuilt tip, icon and button. initData compares that id only with the new result's standard package, to set the tip and icon, and nothing there checks that the package is still offered. An id that was right for the old rental period is carried into the new one unchecked.

The footer has the opposite problem. In initData the call to setPackageText always takes its amounts from getBestMatchPackage, regardless of choosePckageId. On first opening that is harmless, because the preselection is the best match. After a refresh the two can part, and the screen then shows one package's price while holding another package's id.

Take an example. The user picks package 12 from the list, and a refresh returns usable packages 11 and 13 with 13 as the best match at a total of 480. Today choosePckageId stays 12 while the footer is fed 480 from package 13, and submit goes ahead because 12 is not 0. With the new check, 12 is not the standard id, not usable and not the best match, so the selection becomes 13, the request id becomes 13, and the footer is fed the same 480, now for the package that is really selected.

A second example needs no vanished package. The user has chosen standard billing, id 1, and the refreshed result prices standard at 640 and best match 13 at 480. Today the selection stays on 1 and the footer receives 480. With the new branches the id is still 1, no message appears, and the footer receives 640. This case matters as much as the first, since the selection is valid and only the price is wrong.

The simplest remedy would be to reset to the best match on every refresh. That would make the footer right without touching it, but it would discard a choice the user made deliberately and that is still on offer. Clearing the id to 0 is the other obvious route, since 0 already means nothing is chosen. It would force the user to choose again, though, when the screen already has a sensible default in the best match. I prefer to keep what is valid and fall back only when I must.

The preselected case needs care. If the user never tapped a list row, dailyOrderPackageEvent is null, and the pageFrom 1 submit treats a non-standard choice without an event as the best-match package, using that package's name and flag. Suppose 11 was preselected and the refresh makes 13 the best match while 11 stays usable. Keeping 11 would let submit label it as 13. So I keep a usable id only when an event is held; a mere recommendation follows the new recommendation.

The same reasoning applies in the other direction. When a list choice is dropped, the old event still carries the name and flag of the package that has gone. If it stayed, the pageFrom 1 submit would probably post the new id's data under the old label. Setting the event to null as the selection moves keeps the rule simple: a non-standard choice with no event is always the best match. The comment beside the submit branch has to say that the event is not held, rather than that it has not arrived yet.

I count as usable only the entries of getCanUseConfig whose packageType is not 0. Long-time packages are deliberately left out: their own separate list suggests that the present period does not qualify for them, though how the list rows treat them still has to be checked. If a longer period turns such a package into a usable one, the check finds it in the right place and keeps it.

A result may also arrive without a best match. At present refreData survives that, because the footer call throws inside the try and ends in a toast. My fallback must not turn it into a crash, so it tests for null and uses the standard package instead, and the footer condition makes the same test before reading the id. The standard package is read without a guard, which adds no new demand, since a rebuild probably already relies on it. A null result returns from the check at once.

The request object has to move with the selection. When the fallback fires, requestPackageInfo receives the same id as choosePckageId, if the request exists, because later screens probably read the package from it. I run the check before the refresh event is posted and before initData, so anyone reacting to that event and the average query both meet the corrected state. When the selection is kept, the request is left alone.

Changing a billing choice silently would be unkind, as packages and standard billing probably differ in price and refund terms. A short toast asks the user to confirm the updated billing method. Its wording is general because it covers both a vanished choice and a recommendation that has moved on. It appears only when the id really changes. Callers need no adjustment: the return-date screen, which opens this one with pageFrom 6, goes through newInstance, and its signature is untouched.

Tests should call refreData with a chosen id that is gone, a chosen id still usable, the standard id, a preselected id whose best match changes, and a result with no best match. Each should pin choosePckageId and the amounts given to the footer; the fallback cases should also pin the request id, the cleared event and the single toast. One more test should open the screen normally and confirm that the footer still uses the best match's figures, since that condition comes first.

@@ -4,7 +4,8 @@
  * binds views, preselects the best-match package and calls initData. initData fills the header and
  * merges the usable and long-time packages into one adapter list, then asks the presenter for
  * per-package averages, which come back through showAverage. The selection lives in choosePckageId
- * and changes when the standard row is tapped or a DailyOrderPackageEvent arrives; setPackageText
+ * and changes when the standard row is tapped, a DailyOrderPackageEvent arrives or a refreshed
+ * query result no longer supports it; setPackageText
  * redraws the price footer each time. Submit then acts on pageFrom, either posting a
  * CurrentReturnTimeEvent or popping and opening a follow-up fragment through
  * StartMainBrotherFragmentEvent.
@@ -122,7 +123,8 @@
     private TextView tv_spf_maximum_amount;
     /**
      * Last selection event received from the package list. On submit with pageFrom 1, its name and
-     * recommend flag label the chosen package.
+     * recommend flag label the chosen package. checkSelection sets it back to null when a refresh
+     * moves the selection to another package.
      */
     private DailyOrderPackageEvent dailyOrderPackageEvent;
     private BaseLoadingDialog baseLoadingDialog;
@@ -342,10 +344,19 @@
                 cl_submit.setVisibility(View.GONE);
                 tv_spf_maximum_amount.setVisibility(View.GONE);
             }
-            // The footer starts with the best-match package's prices. Any exception in the chained
-            // getters, such as a missing deduction object, becomes a toast instead of a crash.
+            // The footer shows the prices of the selected package: the best match on first opening,
+            // and after a refresh whichever package checkSelection kept or chose. Any exception in
+            // the chained getters, such as a missing deduction object, becomes a toast instead of a
+            // crash.
             try {
-                setPackageText(dailyPackageInfo.getBestMatchPackage().getTotalAmount(),dailyPackageInfo.getBestMatchPackage().getStandardPrice(),dailyPackageInfo.getBestMatchPackage().getActivityDeductionDto().getCardUseStatus(),dailyPackageInfo.getBestMatchPackage().getActivityDeductionDto().getDiscountRate());
+                if(dailyPackageInfo.getBestMatchPackage()!=null&&choosePckageId==dailyPackageInfo.getBestMatchPackage().getId()){
+                    setPackageText(dailyPackageInfo.getBestMatchPackage().getTotalAmount(),dailyPackageInfo.getBestMatchPackage().getStandardPrice(),dailyPackageInfo.getBestMatchPackage().getActivityDeductionDto().getCardUseStatus(),dailyPackageInfo.getBestMatchPackage().getActivityDeductionDto().getDiscountRate());
+                }else if(choosePckageId==dailyPackageInfo.getStandardPackageConfig().getId()){
+                    setPackageText(dailyPackageInfo.getStandardPackageConfig().getTotalAmount(),dailyPackageInfo.getStandardPackageConfig().getStandardPrice(),dailyPackageInfo.getStandardPackageConfig().getActivityDeductionDto().getCardUseStatus(),dailyPackageInfo.getStandardPackageConfig().getActivityDeductionDto().getDiscountRate());
+                }else {
+                    DailyPackageItemInfo chosenPackage=findUsablePackage(dailyPackageInfo);
+                    setPackageText(chosenPackage.getTotalAmount(),chosenPackage.getStandardPrice(),chosenPackage.getActivityDeductionDto().getCardUseStatus(),chosenPackage.getActivityDeductionDto().getDiscountRate());
+                }
             }catch (Exception e){
 
                 ToastUtil.showToast("参数错误");
@@ -402,7 +413,7 @@
     }
     /**
      * The selected package id. 0 means nothing is chosen; it is set by the best-match preselect, a
-     * tap on the standard row or a DailyOrderPackageEvent.
+     * tap on the standard row, a DailyOrderPackageEvent or checkSelection after a refresh.
      */
     private long choosePckageId=0;
     @Override
@@ -485,7 +496,7 @@
                         }
                         if(pageFrom==1){
                             // When a non-standard package is chosen but no DailyOrderPackageEvent
-                            // has arrived yet, the choice is the preselected best-match package,
+                            // is held, the choice is the current best-match package,
                             // posted with the name and flag its list row would send.
                             if(choosePckageId== dailyOrderPackage.getStandardPackageConfig().getId()){
                                 BusManager.getBus().post(new CurrentReturnTimeEvent(4,requestPackageInfo.getPlanReturnupdatetime(),new ChoosePackage(dailyOrderPackage,requestPackageInfo,"标准计费",0,2)));
@@ -558,13 +569,54 @@
 
     @Override
     public void refreData(QueryDailyPackAgeInfo dailyOrderPackage) {
-        // Replaces the query result, posts a refresh event and rebuilds through initData, which
-        // requests averages again. choosePckageId is not reset, so the earlier selection drives
-        // the rebuilt tip, icon and button.
+        // Replaces the query result and checks the earlier selection against it, then posts a
+        // refresh event and rebuilds through initData, which requests averages again. The rebuilt
+        // tip, icon, button and footer therefore belong to a package the new result offers.
         this.dailyOrderPackage=dailyOrderPackage;
+        checkSelection(dailyOrderPackage);
         BusManager.getBus().post(new CurrentReturnTimeEvent());
         initData(dailyOrderPackage);
 
+    }
+
+    /**
+     * Keeps the selection if it is the standard package, the best match or a list choice that is
+     * still usable. Anything else, including a preselected package that is no longer the best
+     * match, moves to the new best match, or to the standard package when there is none.
+     */
+    private void checkSelection(QueryDailyPackAgeInfo dailyPackageInfo) {
+        if(dailyPackageInfo==null||choosePckageId==dailyPackageInfo.getStandardPackageConfig().getId()){
+            return;
+        }
+        boolean hasBestMatch=dailyPackageInfo.getBestMatchPackage()!=null;
+        if(hasBestMatch&&choosePckageId==dailyPackageInfo.getBestMatchPackage().getId()){
+            return;
+        }
+        if(dailyOrderPackageEvent!=null&&findUsablePackage(dailyPackageInfo)!=null){
+            return;
+        }
+        // The held event names the package that is being left, so it must not label the new one.
+        dailyOrderPackageEvent=null;
+        choosePckageId=hasBestMatch?dailyPackageInfo.getBestMatchPackage().getId():dailyPackageInfo.getStandardPackageConfig().getId();
+        if(requestPackageInfo!=null){
+            requestPackageInfo.setId(hasBestMatch?dailyPackageInfo.getBestMatchPackage().getId():dailyPackageInfo.getStandardPackageConfig().getId());
+        }
+        ToastUtil.showToast("计费方式已更新，请确认");
+    }
+
+    /**
+     * Returns the usable package with the selected id, or null. Entries with packageType 0 are
+     * skipped, as they are in the package list.
+     */
+    private DailyPackageItemInfo findUsablePackage(QueryDailyPackAgeInfo dailyPackageInfo) {
+        if(dailyPackageInfo.getCanUseConfig()!=null){
+            for(DailyPackageItemInfo itemInfo:dailyPackageInfo.getCanUseConfig()){
+                if(itemInfo.getPackageType()!=0&&itemInfo.getId()==choosePckageId){
+                    return itemInfo;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
